The address lookup always uses the device's default locale, so a screen that needs the address in another language, such as that of the property's country, cannot ask for it. Let senders optionally pass a BCP 47 language tag in the intent. Without a usable tag, keep the device default.

onHandleIntent builds its Geocoder with Locale.getDefault(), and nothing in the intent can influence that choice. The geocoder's locale decides the language in which it localises an address, so a German user who enters a property in Poland gets whatever the geocoder offers for German. The only workaround is to change the default locale of the whole process, which is far too broad for one lookup.

The service already takes its inputs as intent extras under keys prefixed with PACKAGE_NAME, so one more optional extra fits. I prefer a language tag string to a serialised Locale: getStringExtra simply returns null when the extra is absent, and a string is easy to supply. The key becomes a public constant, LANGUAGE_TAG_EXTRA, next to LOCATION_DATA_EXTRA, so that senders do not have to spell it out. NewPropertyViewModel creates an intent for this service. It probably sets only the existing extras, and in that case it keeps the default locale without any change.

The edge case is a bad tag. Locale.forLanguageTag does not throw on ill-formed input; it drops what it cannot parse and may return a locale whose language is empty. Passing that to Geocoder would make the language of the result unpredictable, so I treat an empty language like a missing extra. The typical mistake is "en_US" with an underscore, which is not a valid tag and yields an empty language. The fallback is silent, so the constant's comment has to state it.

On a device set to German, an intent carrying "pl-PL" gets a German Geocoder today, because the extra is never read; with the change it gets a Polish one. An intent carrying "en_US", or no tag at all, gets the German one both before and after. A test should pin down those three cases by checking the locale handed to Geocoder rather than the address text, because the text depends on the geocoding backend.

@@ -35,7 +35,13 @@
     override fun onHandleIntent(intent: Intent?) {
         // Without an intent there is nothing to look up and no receiver, so nothing is sent.
         if (intent == null) return
-        val geocoder = Geocoder(this, Locale.getDefault())
+        // forLanguageTag never throws; an ill-formed tag such as "en_US" gives a locale without a
+        // language, which is treated like a missing extra.
+        val locale = intent.getStringExtra(LANGUAGE_TAG_EXTRA)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
+        val geocoder = Geocoder(this, locale)
         receiver = intent.getParcelableExtra(RECEIVER)
 
         // A missing location extra makes the !! below throw NullPointerException, which neither
@@ -116,5 +122,13 @@
         const val RESULT_DATA_KEY = "${PACKAGE_NAME}.RESULT_DATA_KEY"
         const val RESULT_DATA_ADDRESS_KEY = "${PACKAGE_NAME}.ADDRESS"
         const val LOCATION_DATA_EXTRA = "$PACKAGE_NAME.LOCATION_DATA_EXTRA"
+        /**
+         * Optional string extra: the BCP 47 language tag, such as "de-AT", of the language in which
+         * the geocoder should return the address.
+         *
+         * If the extra is absent or holds no recognisable language, the device's default locale is
+         * used and no error is reported.
+         */
+        const val LANGUAGE_TAG_EXTRA = "$PACKAGE_NAME.LANGUAGE_TAG_EXTRA"
     }
 }
